The order-carrier bean is meant to travel between screens as one Serializable object, but it stores whatever List it is handed for the selected goods, the other fees and the order detail lines. If any of those is a view that cannot be serialized, such as a subList or an unmodifiable wrapper around one, handing the bean to the next screen fails. Writing the bean should always succeed, whatever List implementation the screens hold. Inside the process the bean must keep returning exactly the lists it was given, because screens read those lists back and keep working on them.

The class declares itself Serializable, and the header comment says its purpose is to carry an order between screens as one serializable object. Its three list fields, listSelect, listOther and listOrder, are typed as plain List. The two constructors and the setters store the caller's reference as it is. Default serialization then writes each field's runtime object, so whether writing the bean works depends on which List implementation the calling screen happened to pass.

That is the weakness. An ArrayList or the result of Arrays.asList serializes fine, but a subList view does not. Neither does Collections.unmodifiableList wrapped around such a view, because the wrapper writes the list inside it. With any of these in a list field, writing the bean throws NotSerializableException and the next screen never gets the order. Nothing in the bean prevents this. A screen that trims its selection with subList before building or updating the bean would break the whole hand-off.

The obvious fix is to copy each list into a new ArrayList in the constructors and setters. I am not doing that because it changes behaviour within the process. Screens probably rely on sharing. One screen builds the bean from its own mListSelect and keeps it as a field. Another assigns getListSelect() straight back into its own list. If the setters copied, later changes on the screen would no longer reach the bean, and a hung-up order could quietly fall out of sync. The problem exists only when the bean is written, so the fix belongs in the write path.

So I am adding a private writeObject hook. It saves the three current references, swaps each one for an ArrayList copy if needed, calls defaultWriteObject, and restores the originals in a finally block. The stream then holds only ArrayLists, while the live object keeps the very same instances before and after. A static helper returns null unchanged, leaves an object whose class is exactly ArrayList alone, and copies anything else. I test with getClass() rather than instanceof because a subclass of ArrayList may add fields that cannot be serialized. Using putFields would avoid the temporary swap, but then every field, including the doubles, strings, position, customer and address, would have to be written out by hand, and a field missed later would silently fall back to its default. The swap is brief, and the bean is a screen-local carrier, not something shared across threads.

As examples: take a bean whose listSelect is Collections.unmodifiableList(all.subList(0, 2)). Writing it today fails on the inner subList class. With the hook, the stream holds an ArrayList of the same two elements, reading it back gives getListSelect().size() of 2, and the original bean still returns the same wrapper instance. Now take a bean built with the single-argument constructor: listOrder is null, the helper returns null, and after reading back listOrder is still null, as before. A plain ArrayList is not copied at all, so the common case costs nothing extra.

This touches nothing else. The field names and types stay, so the serialized field layout is what default serialization already produces, with the list fields declared as List. A reader of an ArrayList in those fields is no different from today's common case, and there is no readObject to keep in step. Elements are written as they are, so the goods, fee and detail beans must already be Serializable. That is probably true given the bean is passed around today, and this change neither helps nor hurts there. One side effect is that a LinkedList or similar now arrives as an ArrayList on the other side, and the declared List type allows that.

I need three imports, IOException and ObjectOutputStream for the hook's signature, plus ArrayList for the copies. I also want the file's header comment and the javadoc on listOrder to state that the lists go into the stream as ArrayList copies while the held references stay untouched. A future maintainer should not assume the setters copy, or remove the hook thinking default serialization is enough.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList in listSelect, an unmodifiable subList in listOther and null in listOrder. It should check that writing no longer throws, that the restored sizes and elements match, and that listOrder comes back null. After writing, the original bean's getters must return the same instances identity-wise, which shows the swap was undone. A second case with a plain ArrayList should confirm the helper passes it through without copying.

@@ -3,13 +3,18 @@
  * either the selected wholesale goods list or the order detail lines, plus other fees, the basket
  * fees for incoming and outgoing baskets, the order date and number, the collected total, the
  * customer, the address and a list position. The constructor used decides which of the two lists
- * starts filled. Every other field is set afterwards through plain setters.
+ * starts filled. Every other field is set afterwards through plain setters. The lists are held as
+ * given, but are written to the stream as ArrayList copies, so list views that cannot be
+ * serialized still travel between screens.
  */
 package com.mobile.lnappcompany.entity;
 
 import com.mobile.lnappcompany.customerhelper.User;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
 
     /**
      * Filled only by the two-argument constructor, and null after the single-argument one unless
-     * setListOrder is called.
+     * setListOrder is called. Like the other lists it is kept as given and only written to the
+     * stream as an ArrayList copy.
      */
     private List<OrderDetailBean.DetailsBean> listOrder;
     /**
@@ -171,4 +177,33 @@
     public void setTotalCalMoney(double totalCalMoney) {
         this.totalCalMoney = totalCalMoney;
     }
+
+    /**
+     * Writes the lists as plain ArrayList copies. Callers may hand in any List, such as a subList
+     * view or an unmodifiable wrapper around one, and such views are not Serializable, so passing
+     * the bean to the next screen would fail. The lists held by this object stay the same
+     * instances before and after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BatchGoodsBean.ProviderGoodsListBean> keepSelect = listSelect;
+        List<AddOrderFeeListBean> keepOther = listOther;
+        List<OrderDetailBean.DetailsBean> keepOrder = listOrder;
+        listSelect = toSerializableList(keepSelect);
+        listOther = toSerializableList(keepOther);
+        listOrder = toSerializableList(keepOrder);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            listSelect = keepSelect;
+            listOther = keepOther;
+            listOrder = keepOrder;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
